PaymentCompletedEvent goes out whenever the API accepts a payment notification, whatever the payment's own outcome was. A cancelled, unsure or failed payment therefore counts as completed in analytics, and notifying about the same payment again counts it a second time. The event should be sent only for a payment that went through, and at most once per payment while the screen's view model lives. The payment ID and the status we report must also always come from the same payment result. What is sent to the API and what is stored as the request result should otherwise stay as they are.

notifyPayment reads the payment ID and an error message from the stored zenleZaResult, turns the message into a status, and sends both to the API. When the request ends, the reducer passed to execute checks only `it is Success` before it calls analytics.send(PaymentCompletedEvent()). That check answers whether the notification was accepted. It says nothing about whether the payment went through, and the event's name claims the latter.

Take a result whose paymentId is "p1" and whose errorMessage is "Payment cancelled". The status becomes CANCELLED, the API is told so, and if that request succeeds the present code still sends PaymentCompletedEvent. With the new condition, `it is Success` is true but `paymentStatus == PaymentStatus.OK` is false, so nothing goes to analytics, while notifyRequest still receives the Success. A null errorMessage gives OK, and a successful request for it sends the event as before.

The second half of the problem is repetition. notifyPayment is called from the payment result handler, from the top-up screen and from a retry action, so two successful notifications for one payment are quite possible. If "p2" has no error message and is notified twice with success, today there are two events for one payment. I keep a set of the IDs that have already had their event. The first add("p2") returns true and the event is sent, while the second returns false and sends nothing.

I considered blocking the second API request instead, but that changes what the server receives, and a retry after a failed request must still get through. Checking notifyRequest for an earlier Success is no better, because it holds only a request result and does not tell me which payment it belongs to. A cancelled first attempt followed by a successful payment would then lose its event. Remembering IDs avoids both problems and leaves the network side alone.

An ID enters the set only when the status is OK and the request has succeeded. This matters for two sequences. If the first request for "p2" fails, the ID is not recorded, so the retry that succeeds still sends the one event. If a payment is first reported as UNSURE and later as OK under the same ID, the UNSURE report leaves no trace and the OK report is counted. Recording the ID at the start of notifyPayment would lose the event in both cases.

The ID and the message also come from two separate reads of paymentState.stateFlow.value. If another result is stored between them, the ID of one payment is paired with the status of another. That already makes for a wrong report, and it would be worse once the pair decides whether an ID is marked as completed. I read zenleZaResult once and take both values from that one object. A missing ID still throws before the launch, with the same "Payment ID cannot be null" text.

The set has to be initialised before the init block, since that block launches ReloadCoroutine with this view model, and a coroutine on viewModelScope can start running before construction has finished. I type its elements as Any because only equality matters here; the ID is probably a string. The set lives as long as the view model, so a new instance starts empty, which fits a store that is also created afresh with each instance. It is a plain mutable set, which relies on the reducer running on one thread. That is probably the main thread given viewModelScope, but how execute applies its reducer still has to be checked.

Tests should pin down that a successful notification sends one event for a null message and none for "Payment cancelled", "UNSURE" or "timeout", with notifyRequest set to the Success each time. Further cases should cover two successful calls for one ID giving one event, two different IDs giving two, and a failed request followed by a successful one giving one.

@@ -32,21 +32,29 @@
 ) : ViewModel() {
     val paymentState = DefaultStore(ElteTiaState())
 
+    // IDs of the payments whose PaymentCompletedEvent has already gone out. Declared before init,
+    // because the coroutine launched there may use this view model right away.
+    private val completedPaymentIds = mutableSetOf<Any>()
+
     init {
         viewModelScope.launch { ReloadCoroutine(this@ElteTiaViewModel).run() }
     }
 
     fun notifyPayment() {
+        // Read once, so that the payment ID and the status below always describe the same payment,
+        // even if another result is stored in the meantime.
+        val paymentResult = paymentState.stateFlow.value.zenleZaResult
+
         // Checked before launching, so a missing payment ID throws on the caller, not in the
         // coroutine.
-        val paymentId = requireNotNull(paymentState.stateFlow.value.zenleZaResult?.paymentId) {
+        val paymentId = requireNotNull(paymentResult?.paymentId) {
             "Payment ID cannot be null"
         }
 
         // No message means OK, "Payment cancelled" means CANCELLED, and any unmatched text such as
         // "timeout" gives ERROR.
         val paymentStatus =
-            when (paymentState.stateFlow.value.zenleZaResult?.errorMessage) {
+            when (paymentResult?.errorMessage) {
                 null -> PaymentStatus.OK
                 "Payment cancelled" -> PaymentStatus.CANCELLED
                 "UNSURE" -> PaymentStatus.UNSURE
@@ -60,15 +68,26 @@
                 },
                 paymentState
             ) {
-                // The analytics event goes out only on Success, while notifyRequest stores the
-                // result whatever it is.
-                if (it is Success) {
-                    analytics.send(PaymentCompletedEvent())
+                // Success only means that the API accepted the notification, which also happens
+                // for a CANCELLED, UNSURE or ERROR payment. The payment itself must be OK too
+                // before it counts as completed, while notifyRequest stores the result whatever
+                // it is.
+                if (it is Success && paymentStatus == PaymentStatus.OK) {
+                    sendCompletedEventOnce(paymentId)
                 }
                 copy(
                     notifyRequest = it
                 )
             }
+        }
+    }
+
+    private fun sendCompletedEventOnce(paymentId: Any) {
+        // add returns false for an ID that is already in the set, so notifying about the same
+        // payment again does not count it twice. A failed request never gets here, which leaves
+        // the event to the retry that succeeds.
+        if (completedPaymentIds.add(paymentId)) {
+            analytics.send(PaymentCompletedEvent())
         }
     }
 
